Several blocks of a feed row depend on state left over from the previous bind. Most visibly, the recommend toggle is set only for other people's topics. On a user's own topic it keeps whatever a recycled row last showed. An admin may therefore lose the toggle on their own posts, and a regular user may see it.

The like colour and recommend label rules are also written twice, once when binding and again in the tap handlers. Binding should be split into self-contained blocks that set their views the same way every time, and the own-topic recommend case should be made consistent.

Today setData is one long method that touches almost every view in the row. It runs in an order that follows no grouping. The pay block's visibility is decided at the top, but its order texts are written near the end, after the like listener. The like state is set up near the top, its count text is written much lower, and its click listener is lower still. The author's name and face are bound in the middle, and the face click listener comes last of all. Reading the method to answer "what does this row do with the recommend toggle" means collecting pieces from three different places.

That scattering already hides a real defect in the delete and recommend branch. There are three cases. When topic.uid equals PdcSPUtils.getUserId(), only tv_isSelf_delete is made visible and enabled, and rl_recommend is not touched at all. When the role is "2", both are made visible and enabled. Otherwise both are hidden and disabled. Because the holder is recycled, the own-topic case inherits rl_recommend's visibility and enabled state from whatever item the row showed before, or from the layout default if the row is fresh.

Take an admin with role "2" scrolling a feed that contains one of their own topics with recommend "1". If that row was recycled from another user's topic, the toggle stays visible, reading 取消推荐. If it is a fresh row, the toggle shows whatever the layout declares. The admin's own post can therefore have the toggle in one scroll position and not in another. For a user whose role is not "2", every non-own row hides the toggle, so their own topic depends on the layout default. It probably shows the toggle on a fresh row if the layout leaves it visible.

I want the rule to depend only on the topic and the stored user. Deleting stays allowed for the author or for role "2", exactly as now. The recommend toggle is shown and enabled only for role "2", whether or not the topic is the viewer's own. That matches what the role "2" branch already grants for everyone else's topics, and it never shows the toggle to a viewer who gets it nowhere else. After the change, the admin's own topic with recommend "1" always shows the toggle reading 取消推荐. A regular user's own topic always hides it and disables it.

I keep the evaluation order careful. The current code calls topic.uid.equals(PdcSPUtils.getUserId()) first, so a topic with a null uid throws there. I compute the own-topic check first as well, so that exception does not move. The role is now read on every bind instead of only when the topic is not the user's own. That is a plain stored-value read, so reading it an extra time changes nothing the user sees.

The second awkwardness is duplication. The like visuals pair an icon selection with a text colour, "#3d99fe" when liked and "#9b9b9b" otherwise. That pair is written in the bind branch and again inside the like listener. The recommend label and icon pair, 取消推荐 with a selected icon or 推荐 with an unselected one, appears in the bind code and again inside the dialog's positive callback. If someone changes a colour or a label in one place, the tap and the rebind drift apart. I give each pair one small private method, and every site calls it. The like method also keeps the isDig field in step, which the listener never did before. The field only mirrors the heart state, so this just keeps its documented meaning true after a tap.

For the structure, I considered moving every block into new methods placed after setData. That would relocate almost all of the body for no gain. Instead, I cut the existing body into methods roughly where the blocks already sit: pay block, like, images, author, content, admin actions and comment. setData becomes a short list of calls in that order. Only the pieces that sit far from their block move. Those are the order texts, which join the pay block, and the like count and listener, which join the like block. The face listener joins the author block. The delete and recommend listeners already follow the admin visibility code, so they stay put. The reply count moves down beside the comment listener. Every lambda still captures the method's topic parameter, which is effectively final, so the closures behave as before.

The order in which views are written shifts a little. For example, the order texts are now set before the like listener is attached, and the face listener before the content. None of this is observable, because these steps set text or attach listeners on separate views and read nothing back. The PermissionUtil calls still run first and in the same order, PayFeeTip1 and then PayFeeTip2, before anything else touches the row.

In the like listener, the shared method replaces the icon selection at the point where it happened. The colour change that came after the parse is dropped, because the shared call already applies it. A liked tap on a topic with digcounts "4" still marks the topic liked, stores "5", shows "5" in blue and sends diaTopic with "plus". A second tap still only shows the 已赞 toast. The parseInt still runs on digcounts exactly as before, so the documented requirement that the value is an integer still holds. I leave that alone.

In the recommend dialog, the flip between "0" and "1" stays as it is. The view update now comes from the shared method, fed by whether the new value is "1". After setting "1" that gives true, and after setting "0" it gives false, which reproduces both current branches exactly. The dialog text is still chosen at tap time from topic.recommend. recommendTopic is still sent with only the tid, so nothing the server sees changes.

The initial like flag moves from a two-branch if to topic.isDig = topic.is_dig != 0. That gives false for 0 and true for anything else, the same as the current check. The count text keeps its rule that "0" shows the label string and any other value is shown as it is. The reply count keeps the same rule.

Nothing public changes. The constructor, setData's signature, setDeleteTopicLisnter and the DeleteTopicLisnter interface stay the same. The adapter that builds the holder with new CheckListHolder(parent) keeps working untouched. The delete dialog still sends deleteTopic and then calls the stored listener. The comments that describe each block travel with their code, so none becomes false. The class header still accurately says that permissions, the stored user id and the role decide what appears.

A test should bind one holder several times with different prior states. It should check that rl_recommend's visibility and enabled state come out the same whatever was bound before. For role "2" it should be visible and enabled on both own and other topics. For any other role it should be gone and disabled on both. Delete should stay visible for the author and for role "2", and gone otherwise. The test should also bind a topic with is_dig 1 and check the blue colour and selected heart. It should tap like on a topic with is_dig 0 and digcounts "4", expecting "5" in blue. Finally, it should confirm recommend on a topic with recommend "0" and expect the label 取消推荐 with the icon selected, and the reverse on a second confirmation.

@@ -119,9 +119,26 @@
         rl_recommend = $(R.id.rl_ro_send);
     }
 
+    /**
+     * Binds the row one block at a time; each block sets its own views on every call, so a
+     * recycled row does not keep visible state from the item it showed before.
+     */
     @Override
     public void setData(Topic topic) {
         super.setData(topic);
+        bindPayBlock(topic);
+        bindDig(topic);
+        bindImages(topic);
+        bindAuthor(topic);
+        bindContent(topic);
+        bindAdminActions(topic);
+        bindComment(topic);
+    }
+
+    /**
+     * Shows or hides the paid-order block and writes the first order's texts.
+     */
+    private void bindPayBlock(Topic topic) {
         PermissionUtil.getInstance().getFunction("PayFeeTip1", tv_find_matser_price_tips, 0, mContext);
         // The fee block is hidden when getFunction returns 2 for PayFeeTip2 or when the topic has
         // no orders; otherwise it is shown.
@@ -130,21 +147,67 @@
         } else {
             rl_find_master_content.setVisibility(View.VISIBLE);
         }
+        // Only the first order is shown, and the size check keeps get(0) from failing on an empty
+        // list.
+        if (topic.order_topics.size() > 0) {
+            tv_find_matser_price_tips.setText(topic.order_topics.get(0).orderaction + "  " + topic.order_topics.get(0).totalmoney);
+            tv_find_matser_price_status.setText(topic.order_topics.get(0).paystatustext);
+        }
+    }
+
+    /**
+     * Shows the like state and count and wires the like button.
+     */
+    private void bindDig(Topic topic) {
         //初始化点赞的状态
-        if (topic.is_dig == 0) {
-            topic.isDig = false;
-            isDig = false;
-            tv_home_item_dig.setTextColor(Color.parseColor("#9b9b9b"));
-        } else {
-            topic.isDig = true;
-            isDig = true;
-            tv_home_item_dig.setTextColor(Color.parseColor("#3d99fe"));
-        }
-        iv_isLike.setSelected(isDig);
-
+        topic.isDig = topic.is_dig != 0;
+        showDigState(topic.isDig);
+        // A count of "0" shows the label string in place of the number; any other value is shown
+        // as it is.
+        if ("0".equals(topic.digcounts)) {
+            tv_home_item_dig.setText(R.string.action_home_dig);
+        } else {
+            tv_home_item_dig.setText(topic.digcounts);
+        }
+
+        // The like is applied locally before the request is sent. The topic is marked liked, and
+        // the count is parsed, increased and stored back, so "4" becomes "5". digcounts must hold
+        // an integer or parseInt throws. A second tap only shows a toast.
+        ll_btn_like.setOnClickListener(v -> {
+            if (!topic.isDig) {
+                GoodView goodView = new GoodView(mContext);
+                goodView.setText("+1");
+                goodView.show(iv_isLike);
+                showDigState(true);
+                topic.is_dig = 1;
+                topic.isDig = true;
+                int currentLikesCount = Integer.parseInt(topic.digcounts);
+                currentLikesCount++;
+                topic.digcounts = currentLikesCount + "";
+                tv_home_item_dig.setText(currentLikesCount + "");
+                // new Handler() takes the main looper because click listeners run on the main
+                // thread.
+                HttpUtil.getInstance().diaTopic(topic.tid, "plus", new Handler());
+            } else {
+                Toast.makeText(mContext, "已赞", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Loads the nine-image grid through the holder's shared adapter.
+     */
+    private void bindImages(Topic topic) {
         //加载九宫格图片
         layout_nine_grid.setAdapter(imgAdapter);
         layout_nine_grid.setImagesData(topic.image_list);
+    }
+
+    /**
+     * Shows the author's name, gender, face, time, place and car, and opens the author's page
+     * when the face is tapped.
+     */
+    private void bindAuthor(Topic topic) {
         // The limit is whatever SysTools reports for thirteen Chinese characters. Longer nicknames
         // gain one character at a time until the measured length reaches that limit, and then
         // "..." is appended.
@@ -176,6 +239,17 @@
         // place text.
         setVisible(topic.baidupoicon, tv_home_item_user_place);
         tv_home_item_car.setText(topic.carname);
+        topic_user_pic.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, NewUserCenterAct.class);
+            intent.putExtra("uid", topic.uid);
+            mContext.startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the topic text with its highlighted parts.
+     */
+    private void bindContent(Topic topic) {
 
         //处理微博内容:高亮
         String content = Html.fromHtml(topic.content).toString();
@@ -185,70 +259,23 @@
         // with the target view to build the displayed text.
         tv_home_item_content.setText(WeiBoContentTextUtil.getWeiBoContent(topic.content, content, mContext, tv_home_item_content));
 
+    }
+
+    /**
+     * Shows the delete and recommend actions and wires their dialogs. The author or a user with
+     * role "2" may delete; only role "2" gets the recommend toggle, on any topic including their
+     * own, so both views are set on every bind.
+     */
+    private void bindAdminActions(Topic topic) {
         //处理删除按钮 - 自己的微博 可以删除
-        if (topic.uid.equals(PdcSPUtils.getUserId())) {
-            tv_isSelf_delete.setVisibility(View.VISIBLE);
-            tv_isSelf_delete.setEnabled(true);
-        } else if ("2".equals(PdcSPUtils.getUserRole())) {
-            tv_isSelf_delete.setVisibility(View.VISIBLE);
-            rl_recommend.setVisibility(View.VISIBLE);
-            tv_isSelf_delete.setEnabled(true);
-            rl_recommend.setEnabled(true);
-        } else {
-            tv_isSelf_delete.setVisibility(View.GONE);
-            rl_recommend.setVisibility(View.GONE);
-            tv_isSelf_delete.setEnabled(false);
-            rl_recommend.setEnabled(false);
-        }
-        // A count of "0" shows the label string in place of the number; any other value is shown
-        // as it is.
-        if ("0".equals(topic.digcounts)) {
-            tv_home_item_dig.setText(R.string.action_home_dig);
-        } else {
-            tv_home_item_dig.setText(topic.digcounts);
-        }
-        if ("1".equals(topic.recommend)) {
-            tv_home_item_recommend.setText("取消推荐");
-            iv_recommend.setSelected(true);
-        } else {
-            tv_home_item_recommend.setText("推荐");
-            iv_recommend.setSelected(false);
-        }
-        if ("0".equals(topic.replys)) {
-            tv_home_comment.setText(R.string.action_home_comment);
-        } else {
-            tv_home_comment.setText(topic.replys);
-        }
-
-        // The like is applied locally before the request is sent. The topic is marked liked, and
-        // the count is parsed, increased and stored back, so "4" becomes "5". digcounts must hold
-        // an integer or parseInt throws. A second tap only shows a toast.
-        ll_btn_like.setOnClickListener(v -> {
-            if (!topic.isDig) {
-                GoodView goodView = new GoodView(mContext);
-                goodView.setText("+1");
-                goodView.show(iv_isLike);
-                iv_isLike.setSelected(true);
-                topic.is_dig = 1;
-                topic.isDig = true;
-                int currentLikesCount = Integer.parseInt(topic.digcounts);
-                currentLikesCount++;
-                topic.digcounts = currentLikesCount + "";
-                tv_home_item_dig.setTextColor(Color.parseColor("#3d99fe"));
-                tv_home_item_dig.setText(currentLikesCount + "");
-                // new Handler() takes the main looper because click listeners run on the main
-                // thread.
-                HttpUtil.getInstance().diaTopic(topic.tid, "plus", new Handler());
-            } else {
-                Toast.makeText(mContext, "已赞", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Only the first order is shown, and the size check keeps get(0) from failing on an empty
-        // list.
-        if (topic.order_topics.size() > 0) {
-            tv_find_matser_price_tips.setText(topic.order_topics.get(0).orderaction + "  " + topic.order_topics.get(0).totalmoney);
-            tv_find_matser_price_status.setText(topic.order_topics.get(0).paystatustext);
-        }
+        boolean isOwn = topic.uid.equals(PdcSPUtils.getUserId());
+        boolean isAdmin = "2".equals(PdcSPUtils.getUserRole());
+        boolean canDelete = isOwn || isAdmin;
+        tv_isSelf_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        tv_isSelf_delete.setEnabled(canDelete);
+        rl_recommend.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        rl_recommend.setEnabled(isAdmin);
+        showRecommendState("1".equals(topic.recommend));
         // Confirming sends the delete request and then passes the topic to the stored listener.
         tv_isSelf_delete.setOnClickListener(v -> new MaterialDialog.Builder(mContext)
                 .title(R.string.dig_title_notice)
@@ -278,17 +305,25 @@
                     .onPositive((dialog1, which) -> {
                         if ("0".equals(topic.recommend)) {
                             topic.recommend = "1";
-                            tv_home_item_recommend.setText("取消推荐");
-                            iv_recommend.setSelected(true);
                         } else {
                             topic.recommend = "0";
-                            tv_home_item_recommend.setText("推荐");
-                            iv_recommend.setSelected(false);
                         }
+                        showRecommendState("1".equals(topic.recommend));
                         HttpUtil.getInstance().recommendTopic(topic.tid);
                     })
                     .show();
         });
+    }
+
+    /**
+     * Shows the reply count and opens the comment screen when the comment button is tapped.
+     */
+    private void bindComment(Topic topic) {
+        if ("0".equals(topic.replys)) {
+            tv_home_comment.setText(R.string.action_home_comment);
+        } else {
+            tv_home_comment.setText(topic.replys);
+        }
         // The comment screen gets pos 2 and the whole topic, which putExtra accepts only because
         // Topic is Serializable or Parcelable.
         ll_action_comment.setOnClickListener(v -> {
@@ -297,11 +332,6 @@
             in.putExtra("topic", topic);
             mContext.startActivity(in);
         });
-        topic_user_pic.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, NewUserCenterAct.class);
-            intent.putExtra("uid", topic.uid);
-            mContext.startActivity(intent);
-        });
     }
 
     /**
@@ -309,6 +339,24 @@
      */
     public void setDeleteTopicLisnter(DeleteTopicLisnter commenfLisnter) {
         this.commendLisnter = commenfLisnter;
+    }
+
+    /**
+     * Shows the heart icon and count colour for the given like state and keeps isDig in step.
+     */
+    private void showDigState(boolean liked) {
+        isDig = liked;
+        iv_isLike.setSelected(liked);
+        tv_home_item_dig.setTextColor(Color.parseColor(liked ? "#3d99fe" : "#9b9b9b"));
+    }
+
+    /**
+     * Shows the recommend label and icon: "取消推荐" with the icon selected when recommended,
+     * otherwise "推荐" with the icon cleared.
+     */
+    private void showRecommendState(boolean recommended) {
+        tv_home_item_recommend.setText(recommended ? "取消推荐" : "推荐");
+        iv_recommend.setSelected(recommended);
     }
 
     /**
